Asking for the largest dimension count of a use org fails with an IndexOutOfBoundsException when the staff cycle is neither yearly nor monthly. That includes a null cycle id and the 0 that the entry-building code stores when a form has no staffing cycle. The check for whether the old cycle's counts are filled has the opposite flaw: any non-monthly old cycle is treated as yearly, so the yearly fields can make it report values for a cycle that has none. Both readers should recognise only the yearly and monthly cycles. Any other cycle means there is nothing to count: a maximum of 0, and no filled values.

Two methods in this helper read staff counts back out of the use-org entry and its c, d and e sub-entries, and both decide which fields to read from a staffing cycle id. `entryStaffCycleHasValue` compares `oldStaffCycleId` with `STAFF_CYCLE_MONTH` and falls into an `else` for everything else. `getDimMaxValue` checks `STAFF_CYCLE_YEAR` and `STAFF_CYCLE_MONTH` with `equals`, puts three totals into `countList`, sorts it in descending order and returns `countList.get(0)`. Its own closing comment already admits that when the id matches neither constant the list stays empty and `get(0)` throws IndexOutOfBoundsException.

That case can really happen. When the form has no staff cycle, `buildUseOrgEntryParamBO` stores 0 as the cycle id. Validators and form services probably pass the form's cycle id on to `getDimMaxValue`, and the parameter is a boxed `Long`, so it can also arrive as null. A null gives false from `equals` just as 0 does, so both end in the same exception. A crash is the wrong answer here. With no cycle there are no staff count fields to compare, so the largest dimension count is simply 0.

`entryStaffCycleHasValue` has the mirror problem. Its comment says that the monthly cycle checks the per-month fields and that any other cycle id checks the single yearstaff field at each level. So an old cycle of 0 reads `byearstaff`, `cyearstaff`, `dyearstaff` and `eyearstaff` as if the old cycle had been yearly. Those columns belong to the yearly cycle, not to "no cycle". Leftover numbers there would make the method claim that the old cycle's counts are filled when the old cycle had no counts at all. The caller probably uses this result to decide whether switching cycles throws away data the user entered, so a false true here asks about data that did not belong to the old cycle.

The fix I want is the same rule in both places: only yearly and monthly cycles carry counts, and every other id means nothing to count. In `entryStaffCycleHasValue` I return false before the branch whenever the old id is neither `STAFF_CYCLE_MONTH` nor `STAFF_CYCLE_YEAR`. The constant is reachable unqualified because the class implements `OrgStaffConstants`, just as `STAFF_CYCLE_MONTH` already is. After that guard the existing `else` can only be reached for the yearly cycle, so its loop body stays exactly as it is. In `getDimMaxValue` I return 0 before `countList` is created when `staffCycleId` matches neither constant, and I correct the closing comment that still describes the exception.

I considered putting the empty-list check at the end, just before `countList.get(0)`. That works, but it leaves the decision hidden behind two branches that quietly do nothing. Putting the guard up front states the rule where the cycle is first examined, and it keeps the invariant that the list always holds exactly three candidates when the sort runs. That invariant is what the existing "exactly three candidates" comment already promises. I also considered adding an `else` that fills the list with three zeros. That gives the same result, but it hides the intent behind fake totals.

The guard in `getDimMaxValue` uses `equals` on the constants, the same style as the branches below it, so a null `staffCycleId` is handled without unboxing. In `entryStaffCycleHasValue` the parameter is a primitive `long` and the existing comparison with `STAFF_CYCLE_MONTH` already unboxes the constant, so comparing with `STAFF_CYCLE_YEAR` the same way is safe. The null-or-empty `useOrgInfos` check stays in front of the new guard, so its result of false is unchanged.

Here is an example for `getDimMaxValue`. Take a use org whose position rows hold `cyearstaff` 5 and 3, one job row with `dyearstaff` 4 and no labor rows. With the yearly cycle the totals are 8, 4 and 0, the sort gives 8, 4, 0, and the method returns 8 both before and after the change. Call it for the same use org with a cycle id of 0, or with null. Today neither branch runs and `get(0)` throws; after the change it returns 0. With the monthly cycle and month "monthstaff3", the keys are "cmonthstaff3", "dmonthstaff3" and "emonthstaff3", exactly as before.

For `entryStaffCycleHasValue`, take one use-org row with `byearstaff` 6. With an old cycle equal to `STAFF_CYCLE_YEAR` the answer is true both today and after the change. With an old cycle of 0 it is true today, because the `else` reads the yearly field, and false after the change. The monthly path is untouched: a non-zero month field anywhere still returns true at the first hit.

Callers that pass the yearly or monthly cycle see no difference. The only visible changes are 0 instead of an exception from `getDimMaxValue`, and false instead of a yearly-field check from `entryStaffCycleHasValue`, both for cycle ids outside those two. If the program ever gains a third cycle that reuses the yearstaff columns, this rule would have to be revisited. As far as I can tell the two constants are the only cycles with count fields, since `getDimMaxValue` already knows nothing else.

A test should cover four things. First, `getDimMaxValue` returns 0 for a cycle id of 0 and for null, even when the sub-entries hold non-zero counts. Second, it still returns the largest of the three totals for the yearly and monthly cycles. Third, `entryStaffCycleHasValue` returns false for an old cycle of 0 with a filled `byearstaff`. Fourth, it returns true for the same data when the old cycle is yearly.

@@ -307,8 +307,13 @@
             return false;
         }
 
-        // The old cycle decides which fields count. The monthly cycle checks per-month fields; any
-        // other cycle id checks the single yearstaff field at each level.
+        // The old cycle decides which fields count. The monthly cycle checks per-month fields and
+        // the yearly cycle checks the single yearstaff field at each level. Any other cycle id, such
+        // as the 0 stored when the form had no staff cycle, owns no staff count fields, so nothing
+        // counts as filled.
+        if (oldStaffCycleId != STAFF_CYCLE_MONTH && oldStaffCycleId != STAFF_CYCLE_YEAR) {
+            return false;
+        }
         if (oldStaffCycleId == STAFF_CYCLE_MONTH) {
             // The month field-name lists are fetched once per level prefix, before the loop, and
             // reused for every use org.
@@ -401,6 +406,12 @@
         DynamicObjectCollection positionCollection = useOrgInfo.getDynamicObjectCollection("centryentity");
         DynamicObjectCollection jobCollection = useOrgInfo.getDynamicObjectCollection("dentryentity");
         DynamicObjectCollection laborCollection = useOrgInfo.getDynamicObjectCollection("eentryentity");
+        // Only the yearly and monthly cycles have staff count fields. Any other cycle id, including
+        // a null id and the 0 stored for a form without a staff cycle, has nothing to compare, so
+        // the largest dimension count is 0.
+        if (!OrgStaffConstants.STAFF_CYCLE_YEAR.equals(staffCycleId) && !OrgStaffConstants.STAFF_CYCLE_MONTH.equals(staffCycleId)) {
+            return 0;
+        }
         // For either cycle the list gets exactly three candidates: the position, job and labor
         // totals.
         List<Integer> countList = new ArrayList<>(10);
@@ -464,8 +475,7 @@
 
         // Sorting in descending order and taking the first element returns the largest of the
         // three totals. For example, position 5, job 3 and labor 8 sort to 8, 5, 3, and the method
-        // returns 8. When staffCycleId matches neither constant, the list stays empty and get(0)
-        // throws IndexOutOfBoundsException.
+        // returns 8. Other cycles return 0 before the list is built, so it is never empty here.
         countList.sort((a, b) -> (b - a));
         return countList.get(0);
     }
